The sensor-mask decoder works out the vision-position bit in its constructor and then throws the answer away, so callers have no named flag for vision position even though every other sensor it reads has one. Sensors with no named field are no better served: callers must work out a bit index from the sensor's value and query the raw `BitSet` themselves. Please expose vision-position health like the other sensors, and give callers a direct way to check any sensor type against a decoded mask. Existing flags and results must stay as they are.

The constructor copies each set bit of the int into a 32-bit `BitSet` and then fills one final boolean per named sensor. It reads each one at `Integer.numberOfTrailingZeros` of that sensor's `getValue_pVg5ArA()`, which is the position of the lowest set bit of the sensor's value. Between the optical-flow line and the terrain line there is one statement that does the same lookup for `VISION_POSITION` and assigns the result to nothing. The lookup runs and its result is lost. The class has no field for it, so a caller that builds a present, enabled and health trio and compares them sensor by sensor cannot include vision position at all.

The javadoc on `bits` says a sensor without a named flag can still be checked by bit index. That is true, but it pushes the index arithmetic onto every caller. Each caller has to repeat the trailing-zeros rule, and if one of them gets it wrong, for example by passing the sensor's value as the index, it reads the wrong bit without any error. The rule already exists inside the constructor. It should be offered once, in the class that owns it.

The smallest change that meets both needs has two parts. The first is a new `public final boolean visionPositionHealthy`, placed after `opticalFlowHealthy` to match the order in which the constructor reads the masks. The second is a public instance method, `isHealthy(MavSysStatusSensor sensor)`, which returns `bits.get(Integer.numberOfTrailingZeros(sensor.getValue_pVg5ArA()))`. The vision-position line in the constructor then becomes `this.visionPositionHealthy = isHealthy(MavSysStatusSensor.VISION_POSITION);`. That gives the discarded expression a home and routes it through the new method. Calling an instance method from the constructor is safe here because the class is final and `this.bits` is assigned before any flag.

I considered rewriting every other flag assignment to use `isHealthy` as well. That would be tidier, but it would touch sixteen lines that already work and already give the right answers, for no change callers could see. I leave them as they are. The shared rule lives in one method that new code uses, and the old lines apply the same expression, so the two cannot disagree. I also considered a method that takes a raw bit index. `bits.get(index)` already does exactly that, so it would add nothing.

Another option was to test the whole value against the mask, so that a value with several bits needs all of them set. That would mean keeping the original int as well as the `BitSet`. More importantly, `isHealthy` could then give a different answer from the named field for the same sensor. I keep the lowest-set-bit rule so that `isHealthy(MavSysStatusSensor.GPS)` always equals `gpsHealthy`, and likewise for every named flag.

The edge cases follow from `numberOfTrailingZeros`. A sensor value of zero gives 32, and `bits.get(32)` reads false because no bit above 31 is ever set. A sensor whose lowest bit is 31 reads the sign bit, which the loop already copies when `i` is negative. `numberOfTrailingZeros` never returns a negative number, so `isHealthy` cannot hit the negative-index throw the constructor comment mentions. A null sensor fails with a NullPointerException on the value call, which is ordinary behaviour for a required argument.

Two examples show the effect. With `i = 0`, the present code leaves every named flag false, and there is no vision flag. After the change `visionPositionHealthy` is also false, and `isHealthy` returns false for every sensor. With `i` equal to `VISION_POSITION`'s own value, a single bit, the present code sets only that bit in `bits`. Every named flag stays false, the constructor reads true for vision position and drops it, and the caller sees nothing. After the change `visionPositionHealthy` is true, `isHealthy(MavSysStatusSensor.VISION_POSITION)` is true, and every other named flag is still false.

Nothing callers use today changes. All existing field names, their values, the `bits` contents and the constructor signature stay the same, so the listener hub's if-chain and the flight-check view model compile and behave exactly as before. They can add a vision-position branch later if they want one. I need to fix three comments. The class header names the decoded sensors and should mention vision position and the lookup method. The `bits` javadoc should point to `isHealthy` instead of implying that index arithmetic is the only route. The new method gets its own javadoc stating the lowest-set-bit rule and the zero-value case.

A test should pin four things. For every sensor with a named field, `isHealthy` must match that field across several masks, including 0, -1 and single-bit masks. `visionPositionHealthy` must be true exactly when the mask contains the vision-position bit. The sign bit must read true at position 31 for a negative mask. A mask of -1 must make every named flag, the new one included, read true.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 32-bit MAVLink system-status sensor mask, once, in the constructor, into a BitSet and
- * named booleans for sensors such as gyro, GPS, battery and geofence. Each set bit of the int is
+ * named booleans for sensors such as gyro, GPS, battery, vision position and geofence. Each set
+ * bit of the int is
  * copied into bits. Each flag is then read at the position of the lowest set bit of that sensor's
- * MavSysStatusSensor value. All fields are final, so a new instance is built for each mask.
+ * MavSysStatusSensor value. All fields are final, so a new instance is built for each mask. Any
+ * sensor, named or not, can also be read through isHealthy by the same rule.
  */
 package messages;
 
@@ -13,6 +15,7 @@
 public final class SensorHealth {
     /**
      * Holds the full mask, so a sensor without a named flag can still be checked by bit index.
+     * To check a sensor by its MavSysStatusSensor value, use isHealthy instead.
      */
     public final BitSet bits;
     public final boolean gyro3dHealthy;
@@ -25,6 +28,7 @@
     public final boolean prearmCheckHealthy;
     public final boolean laserPositionHealthy;
     public final boolean opticalFlowHealthy;
+    public final boolean visionPositionHealthy;
     public final boolean terrainHealthy;
     public final boolean geofenceHealthy;
     public final boolean ahrsHealthy;
@@ -63,7 +67,7 @@
         this.prearmCheckHealthy = bitSet.get(Integer.numberOfTrailingZeros(MavSysStatusSensor.MAV_SYS_STATUS_PREARM_CHECK.getValue_pVg5ArA()));
         this.laserPositionHealthy = bitSet.get(Integer.numberOfTrailingZeros(MavSysStatusSensor.LASER_POSITION.getValue_pVg5ArA()));
         this.opticalFlowHealthy = bitSet.get(Integer.numberOfTrailingZeros(MavSysStatusSensor.OPTICAL_FLOW.getValue_pVg5ArA()));
-        bitSet.get(Integer.numberOfTrailingZeros(MavSysStatusSensor.VISION_POSITION.getValue_pVg5ArA()));
+        this.visionPositionHealthy = isHealthy(MavSysStatusSensor.VISION_POSITION);
         this.terrainHealthy = bitSet.get(Integer.numberOfTrailingZeros(MavSysStatusSensor.MAV_SYS_STATUS_TERRAIN.getValue_pVg5ArA()));
         this.geofenceHealthy = bitSet.get(Integer.numberOfTrailingZeros(MavSysStatusSensor.MAV_SYS_STATUS_GEOFENCE.getValue_pVg5ArA()));
         this.ahrsHealthy = bitSet.get(Integer.numberOfTrailingZeros(MavSysStatusSensor.MAV_SYS_STATUS_AHRS.getValue_pVg5ArA()));
@@ -71,4 +75,13 @@
         this.proximityHealthy = bitSet.get(Integer.numberOfTrailingZeros(MavSysStatusSensor.PROXIMITY.getValue_pVg5ArA()));
         this.satcomHealthy = bitSet.get(Integer.numberOfTrailingZeros(MavSysStatusSensor.SATCOM.getValue_pVg5ArA()));
     }
+
+    /**
+     * Reads the flag for any sensor, including ones with no named field, by the same rule the
+     * constructor uses: the position of the lowest set bit of the sensor's value. For every named
+     * sensor this equals its field. A value of zero gives position 32, which always reads false.
+     */
+    public boolean isHealthy(MavSysStatusSensor sensor) {
+        return bits.get(Integer.numberOfTrailingZeros(sensor.getValue_pVg5ArA()));
+    }
 }
